The sign-in reward list shows the same day more than once whenever entries are handed to it again. For example, the sign-in data may be reloaded after a day has been signed. Every call simply adds the entries to the end. The list then ends up with a stale unsigned copy and a new signed copy of the same day. Each id should appear at most once. An entry that arrives with an id already in the list should replace that row where it stands. Entries with new ids should still be added at the end.

Today `appendSignins` does nothing but `signins.addAll(list)` followed by `notifyDataSetChanged()`. Its own comment admits that passing the same list twice shows its entries twice. There is no notion of identity for an entry. The list holds whatever sequence of objects it has been given, so the adapter cannot tell that two objects describe the same sign-in day. The dialog fragment creates the adapter and feeds it through `appendSignins(list)`. That is the only way data gets in, so any repeated delivery ends up on screen as duplicate rows.

This shows up exactly when it matters most. After the user signs a day, the refreshed data carries the same ids with `isSigned()` now true. The adapter shows the old row with the `signin_item_unsign` background and, further down, a second copy with `signin_item_signed`. Take a first call with ids 1, 2, 3, all unsigned, then a second call with id 1 signed and 2 and 3 unchanged. Today that gives six rows, and only the fourth row has the signed look. With the fix it gives three rows, and the first row turns signed.

Each row is keyed by its id. A single helper turns an entry's id into text the same way the row already does, by concatenating with an empty string. I use that text both for display and for matching. Going through the string keeps the comparison independent of whatever type `getId()` returns. It also means the adapter's notion of "same entry" is exactly the id the user sees. A null id becomes the text "null" and matches another null id instead of throwing.

`appendSignins` walks the incoming list. For each entry it looks up the index of an existing entry with the same id text. If there is one, it uses `signins.set` to put the new entry in that slot, so the row keeps its position. Otherwise it appends the entry. Because the lookup runs against the growing list, duplicates inside a single incoming list collapse too, and the later one wins. That matches the idea that the newest data describes the entry.

I considered clearing the list on every call so that it simply mirrors the last list passed in. That would change the method into "replace all". It would drop entries that a caller delivers in batches, and the method's name promises appending. Merging by id keeps appending for new ids and only removes the duplication. A map keyed by id would also work, but it would need a second structure kept in step with the positional list that `onBindViewHolder` indexes. A linear search is plenty for a sign-in calendar of a handful of days.

The notification stays `notifyDataSetChanged()`. Replacements and appends can be mixed in one call, and the existing code already redraws everything, so the visible refresh behaviour does not change. Only the row count and contents are corrected. Finer-grained notifications could come later but are not part of this fix. A null `list` still throws as before, now from the for-each loop instead of `addAll`.

The comments have to follow. The class header says the list grows only through `appendSignins`, which "adds the entries". The field comment says it only grows. The method comment says repeated calls accumulate. All three become wrong or incomplete. The list now holds at most one entry per id, and entries can be replaced, but nothing is ever removed. The binding comment about the empty-string concatenation is reworded to point at the shared helper.

A test should pin down several cases. Appending ids 1, 2, 3 and then the same ids again yields `getItemCount()` of 3, not 6. A second call with a signed version of id 2 leaves id 2 at position 1 with `isSigned()` true. A second call containing ids 3 and 4 keeps 1, 2, 3 in place and adds 4 at the end. One list containing id 5 twice leaves a single row holding the later entry.

@@ -1,7 +1,8 @@
 /*
  * Renders sign-in reward entries. Each row shows the entry id, its coin count prefixed with "x",
- * and a background chosen by whether that entry has been signed. The list grows only through
- * appendSignins, which adds the entries and redraws everything.
+ * and a background chosen by whether that entry has been signed. The list changes only through
+ * appendSignins, which adds entries with new ids, replaces entries whose id is already shown and
+ * redraws everything.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class SigninAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty and only grows; entries are never removed here.
+     * Starts empty; entries are never removed here. Holds at most one entry per id, so a later
+     * entry with an id already present takes that entry's place.
      */
     private List<SigninCoinEntitiy> signins;
 
@@ -54,9 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SigninViewHolder viewHolder = (SigninViewHolder) holder;
         SigninCoinEntitiy entitiy = signins.get(position);
-        // Concatenating with an empty string turns the id into text, so the id itself is what is
-        // shown.
-        viewHolder.idView.setText(entitiy.getId() + "");
+        // The id is shown as text; the same text identifies the entry in appendSignins.
+        viewHolder.idView.setText(idText(entitiy));
         // A coin count of 5 is shown as "x5".
         viewHolder.coinCountView.setText("x" + entitiy.getCoinCount());
         // Both branches set a background, so a recycled row never keeps the signed or unsigned
@@ -75,12 +76,36 @@
     }
 
     /**
-     * Repeated calls accumulate, so passing the same list twice shows its entries twice;
-     * notifyDataSetChanged redraws every row instead of only the new ones.
+     * Appends entries whose id is not shown yet and replaces, in place, the entry that already
+     * carries an id, so passing the same list twice shows its entries once and a reloaded entry
+     * updates its row. notifyDataSetChanged redraws every row instead of only the changed ones.
      */
     public void appendSignins(List<SigninCoinEntitiy> list) {
-        signins.addAll(list);
+        for (SigninCoinEntitiy entitiy : list) {
+            int index = indexOfId(idText(entitiy));
+            if (index >= 0) {
+                signins.set(index, entitiy);
+            } else {
+                signins.add(entitiy);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private int indexOfId(String id) {
+        for (int i = 0; i < signins.size(); i++) {
+            if (idText(signins.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenating with an empty string turns the id into text, whatever type it has.
+     */
+    private static String idText(SigninCoinEntitiy entitiy) {
+        return entitiy.getId() + "";
+    }
+
 }
